The sample states for the consent checkbox vary only whether it is ticked, the consent's own checked flag and the error text. We have no sample of a consent the customer may decline, nor of one with no link behind its label. Both can be expressed in the consent model, and a layout mistake in either would go unnoticed. Please cover each as its own state.

The header comment sets out what the checkbox lambdas cover: they vary the `checked` argument, the consent's own `isChecked` flag and an optional error text, and nothing else. `isRequired` and the link are therefore not dimensions that anyone can look at in isolation. Both probably affect rendering, through a required marker and through clickable text after the label, but that has to be confirmed in `ConsentCheckbox`. The need is simply for more sample states, since nothing here computes a wrong result.

I want two separate lambdas, `consentCheckboxOptional` and `consentCheckboxWithoutLink`. A single sample that is both optional and unlinked would be shorter, but if it looked wrong I could not tell which property caused it. The header describes properties that vary independently, so one state per property fits. Changing an existing sample instead would alter a state that something may already render, so I leave those alone and place the new ones after the last checkbox lambda, before the list lambdas begin.

For the optional state, the values are `checked = false`, `isChecked = false` and `isRequired = false`, with a "Terms & Conditions" link kept in place. For the unlinked state, `isRequired` is `true`, both checked values are `false`, and `htmlLink` is not passed at all. The labels need some care. A label that leads into a link would end mid-sentence without one, so the unlinked consent gets a complete sentence, "I confirm that the details I have entered are correct". The optional one reads "I want to receive the newsletter and I accept the ", with a trailing space so that the link label can follow it. The labels therefore differ between the samples as well, which is acceptable because the flags and the link are what the states are about.

The header also says that the handlers are built with distinct integers so that no two lambdas share one. The last checkbox lambda uses `CheckoutStateMapper(13)` and `CheckoutStateMapper(14)`, and the list lambdas that follow need their own numbers. I use 23 and 24 for the optional state and 25 and 26 for the unlinked one. It still has to be checked that `CheckoutStateMapper` treats these values as harmless callbacks. Omitting `htmlLink` relies on `ConsentUI` having a default for it, which it probably does because a link is not inherent to a consent. The header's "three things" becomes wrong, so it has to say five and name `isRequired` and the link.

Both values are `internal` and purely additive, so no existing state changes. They show up only once a preview or a screenshot test renders them. Such a test should pin down that the optional state renders without any required marker the component draws, and that the unlinked state shows its whole label with no clickable text or stray gap after it.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas that render ConsentCheckbox and ConsentList with hard-coded
- * sample consents, one lambda per visual state. The checkbox lambdas vary three things
- * independently: the checked argument, the consent's own isChecked flag and an optional error
- * text. The list lambdas vary where the consents come from (createConsents, lazyPreview or inline
+ * sample consents, one lambda per visual state. The checkbox lambdas vary five things
+ * independently: the checked argument and the consent's isChecked, isRequired, error text and
+ * link. The list lambdas vary where the consents come from (createConsents, lazyPreview or inline
  * ConsentUI values) and the agree-to-all flag. Callbacks are CheckoutStateMapper or
  * ProductReportEvents.NoOpOnConsentChangedHandler instances built with distinct integer arguments,
  * so no two lambdas share a handler object.
@@ -95,6 +95,42 @@
 		),
 		onSelected = CheckoutStateMapper(13),
 		link = CheckoutStateMapper(14),
+	)
+}
+
+/**
+ * Unchecked consent that the customer may decline: isRequired is false while the link is kept.
+ */
+internal val consentCheckboxOptional: @Composable () -> Unit = {
+	ConsentCheckbox(
+		checked = false,
+		consent = ConsentUI(
+			label = "I want to receive the newsletter and I accept the ",
+			isChecked = false,
+			isRequired = false,
+			htmlLink = Consent.Link(
+				label = "Terms & Conditions",
+				url = "TACUrl",
+			),
+		),
+		onSelected = CheckoutStateMapper(23),
+		link = CheckoutStateMapper(24),
+	)
+}
+
+/**
+ * Unchecked required consent with no htmlLink, so the label has to read as a complete sentence.
+ */
+internal val consentCheckboxWithoutLink: @Composable () -> Unit = {
+	ConsentCheckbox(
+		checked = false,
+		consent = ConsentUI(
+			label = "I confirm that the details I have entered are correct",
+			isChecked = false,
+			isRequired = true,
+		),
+		onSelected = CheckoutStateMapper(25),
+		link = CheckoutStateMapper(26),
 	)
 }
 
